The location getters in Utils only work when the app holds ACCESS_COARSE_LOCATION. An app that declares only ACCESS_FINE_LOCATION is treated as having no location access, so getLocationLat and getLocationLng return "" even though the user granted precise location.

The reverse case is worse. With only coarse location granted and no cached network fix, the GPS fallback makes the platform throw SecurityException, and that exception reaches the Unity caller.

Either location permission, together with the stored consent, should be enough. A provider the granted permission does not cover should count as "no fix", and the getter should return "" instead of throwing.

Today isCanUseLocation has two gates. It reads the IsCanUseLocationKey consent flag from SpUtil, which defaults to false. It then calls checkPermission on the current activity for exactly one permission, ACCESS_COARSE_LOCATION. The result only counts if it equals PERMISSION_GRANTED. Nothing in that method looks at ACCESS_FINE_LOCATION.

That is too narrow. An app can declare only ACCESS_FINE_LOCATION in its manifest. A runtime check for the coarse permission then reports it as denied, even though the user has granted the stronger one.

Take consent true, coarse denied and fine granted. isCanUseLocation returns false. getLocationLat logs "getLocationLat failed not have permission-ACCESS_COARSE_LOCATION" and returns "". getLocationLng behaves the same way. The game gets no coordinates even though it is fully allowed to have them.

The second problem is in the getters themselves. Both ask the LocationManager for the last known NETWORK_PROVIDER fix. If that is null, they log "[NETWORK]: failed" and ask for GPS_PROVIDER. The GPS provider requires ACCESS_FINE_LOCATION. When only coarse is granted, getLastKnownLocation for GPS throws SecurityException instead of returning null.

Neither getter has a try around these calls. Take consent true, coarse granted, fine not granted, and no cached network fix. The exception escapes getLocationLat and reaches whatever Unity bridge called it. The file's own contract says these getters return "" on denial or failure. Throwing breaks that contract.

I want both cases to behave sensibly. isCanUseLocation should accept either permission: it checks ACCESS_COARSE_LOCATION first and falls back to ACCESS_FINE_LOCATION. The getters should treat a provider their permission does not cover as a provider without a fix, and still end in "".

The other checks in the file are copies of the same pattern with a different permission and key. To ask about a second permission without writing the BASE_1_1 branch twice more, I move that branch into one private helper, isPermissionGranted(String). It keeps the exact call: checkPermission with myPid and myUid, and the PERMISSION_GRANTED comparison. The BASE_1_1 comment moves with it.

isCanUseLocation keeps its consent gate and its "userPolicy not agree" log untouched. It then returns true if coarse is granted, or otherwise whether fine is granted. Because the flag is read first, a missing consent flag still returns false before any permission is examined.

I leave isCanUsePhoneState, isCanUseWifiState and isCanUseWriteExternal alone. They work, and rewriting them serves nothing this change is about.

For the getters, one option is to check the fine permission before touching GPS and skip the provider when it is missing. I prefer to catch SecurityException around each getLastKnownLocation call instead.

The platform is the authority on what a permission covers, so a catch stays correct whatever the platform's rules. It also changes nothing where GPS is read successfully today. A pre-check would duplicate that rule in this file and could drift from it. A fine-only check could also skip GPS in environments where the call actually succeeds, changing results callers currently get.

The catch is deliberately limited to SecurityException, so other failures behave as before.

Both getters repeat the same provider sequence and log lines. I fold that into a private getLastKnownLocation(Context, String caller). It asks NETWORK, logs caller plus "[NETWORK]: failed" on null, then asks GPS, and logs caller plus "[GPS]: failed" if that is null too. Passing the caller name keeps the log text byte for byte: getLocationLat still logs "getLocationLat[NETWORK]: failed" and "getLocationLat[GPS]: failed".

A second small helper, readLastKnownLocation, wraps the single provider call. It logs a warning naming the provider when SecurityException is thrown, then returns null. The @SuppressLint("MissingPermission") annotation moves onto this helper, since it is now the only place that calls getLastKnownLocation. The getters keep their own consent and permission gate, their "" return on null, and their `lat + ""` and `lng + ""` formatting.

Now the two example inputs under the new lines. Consent true, coarse denied, fine granted, and a cached network fix at 30.25 / 120.5: isCanUseLocation returns true through the fine branch, and the getters return "30.25" and "120.5". Today they return "".

Consent true, coarse granted, fine denied, no network fix: the GPS read throws, readLastKnownLocation logs the warning and returns null. Then "getLocationLat[GPS]: failed" is logged and getLocationLat returns "". Today the SecurityException propagates out.

When both permissions are granted, the getters behave exactly as before, and a device with coarse granted and a network fix sees no difference. The denial log in both getters currently names only ACCESS_COARSE_LOCATION. I change it to name both permissions, because after this change a false result means neither was granted. The class header comment also needs to say that either location permission is enough, and that a provider the grant does not cover ends in "".

A few edge cases. With consent false, nothing new is consulted: the method still logs and returns false. With both permissions granted, the coarse branch returns true without a second checkPermission call. If NETWORK itself ever threw SecurityException, the same helper logs it and the getter moves on to GPS rather than failing. getImei is untouched because it depends only on READ_PHONE_STATE.

Tests should pin down the following. Existing expectations still hold: "" when location is not allowed, and the current coordinate strings when a fix exists with coarse granted. A fine-only grant with consent true now makes isCanUseLocation return true and the getters return coordinates. Consent false with fine granted still returns false. A LocationManager that throws SecurityException for GPS, with no network fix, makes both getters return "" instead of throwing.

@@ -2,8 +2,9 @@
  * Static helpers for the Unity side: toasts, the current Unity activity, device data guarded by
  * permissions, Unity messaging and orientation. Each isCanUse check first reads a per-feature
  * consent flag from SpUtil, returning false if it is unset, then checks the runtime permission on
- * UnityPlayer.currentActivity. getImei and the location getters call these checks and return ""
- * instead of null on denial or failure.
+ * UnityPlayer.currentActivity; for location either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION
+ * is enough. getImei and the location getters call these checks and return "" instead of null on
+ * denial or failure, including a location provider that the granted permission does not cover.
  */
 package com.vellaren.sdkplugin.utils;
 
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Both gates must pass: the stored consent flag, which defaults to false, and
-     * ACCESS_COARSE_LOCATION granted to this process's pid and uid. For example, a true flag with
-     * the permission denied returns false.
+     * Both gates must pass: the stored consent flag, which defaults to false, and a location
+     * permission granted to this process's pid and uid. ACCESS_COARSE_LOCATION is checked first and
+     * ACCESS_FINE_LOCATION is accepted in its place, since an app may declare only the fine one. For
+     * example, a true flag with both permissions denied returns false, while a true flag with only
+     * the fine permission granted returns true.
      */
     public static boolean isCanUseLocation() {
         boolean userPolicyEnable = SpUtil.getInstance().getBoolean(GlobalConfig.IsCanUseLocationKey, false);
@@ -55,85 +58,91 @@
             Logger.info(TAG, "isCanUseLocation: userPolicy not agree");
             return false;
         }
+        if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Same two gates as isCanUseLocation, here for IsCanUsePhoneStateKey and READ_PHONE_STATE.
+     */
+    public static boolean isCanUsePhoneState() {
+        boolean userPolicyEnable = SpUtil.getInstance().getBoolean(GlobalConfig.IsCanUsePhoneStateKey, false);
+        if (!userPolicyEnable) {
+            Logger.info(TAG, "isCanUsePhoneState: userPolicy not agree");
+            return false;
+        }
+        int checkResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
+            checkResult = getCurrentActivity().checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid());
+        } else {
+            checkResult = PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same two gates, here for IsCanUseWifiStateKey and ACCESS_WIFI_STATE.
+     */
+    public static boolean isCanUseWifiState() {
+        boolean userPolicyEnable = SpUtil.getInstance().getBoolean(GlobalConfig.IsCanUseWifiStateKey, false);
+        if (!userPolicyEnable) {
+            Logger.info(TAG, "isCanUseWifiState: userPolicy not agree");
+            return false;
+        }
+        int checkResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
+            checkResult = getCurrentActivity().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, android.os.Process.myPid(), android.os.Process.myUid());
+        } else {
+            checkResult = PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same two gates, here for IsCanUseWriteExternalKey and WRITE_EXTERNAL_STORAGE.
+     */
+    public static boolean isCanUseWriteExternal() {
+        boolean userPolicyEnable = SpUtil.getInstance().getBoolean(GlobalConfig.IsCanUseWriteExternalKey, false);
+        if (!userPolicyEnable) {
+            Logger.info(TAG, "isCanUseWriteExternal: userPolicy not agree");
+            return false;
+        }
+        int checkResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
+            checkResult = getCurrentActivity().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
+        } else {
+            checkResult = PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (checkResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runtime check of a single permission for this process's pid and uid on the current activity.
+     */
+    private static boolean isPermissionGranted(String permission) {
         int checkResult;
         // BASE_1_1 is API level 2, so current devices always take this branch and the real
         // permission is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
-            checkResult = getCurrentActivity().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, android.os.Process.myPid(), android.os.Process.myUid());
-        } else {
-            checkResult = PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (checkResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same two gates as isCanUseLocation, here for IsCanUsePhoneStateKey and READ_PHONE_STATE.
-     */
-    public static boolean isCanUsePhoneState() {
-        boolean userPolicyEnable = SpUtil.getInstance().getBoolean(GlobalConfig.IsCanUsePhoneStateKey, false);
-        if (!userPolicyEnable) {
-            Logger.info(TAG, "isCanUsePhoneState: userPolicy not agree");
-            return false;
-        }
-        int checkResult;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
-            checkResult = getCurrentActivity().checkPermission(Manifest.permission.READ_PHONE_STATE, android.os.Process.myPid(), android.os.Process.myUid());
-        } else {
-            checkResult = PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (checkResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same two gates, here for IsCanUseWifiStateKey and ACCESS_WIFI_STATE.
-     */
-    public static boolean isCanUseWifiState() {
-        boolean userPolicyEnable = SpUtil.getInstance().getBoolean(GlobalConfig.IsCanUseWifiStateKey, false);
-        if (!userPolicyEnable) {
-            Logger.info(TAG, "isCanUseWifiState: userPolicy not agree");
-            return false;
-        }
-        int checkResult;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
-            checkResult = getCurrentActivity().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, android.os.Process.myPid(), android.os.Process.myUid());
-        } else {
-            checkResult = PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (checkResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same two gates, here for IsCanUseWriteExternalKey and WRITE_EXTERNAL_STORAGE.
-     */
-    public static boolean isCanUseWriteExternal() {
-        boolean userPolicyEnable = SpUtil.getInstance().getBoolean(GlobalConfig.IsCanUseWriteExternalKey, false);
-        if (!userPolicyEnable) {
-            Logger.info(TAG, "isCanUseWriteExternal: userPolicy not agree");
-            return false;
-        }
-        int checkResult;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
-            checkResult = getCurrentActivity().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.os.Process.myPid(), android.os.Process.myUid());
-        } else {
-            checkResult = PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (checkResult == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+            checkResult = getCurrentActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        } else {
+            checkResult = PackageManager.PERMISSION_GRANTED;
+        }
+        return checkResult == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("HardwareIds")
@@ -172,22 +181,14 @@
         return "";
     }
 
-    @SuppressLint("MissingPermission")
     public static String getLocationLat(Context context) {
         if (!isCanUseLocation()) {
-            Logger.info(TAG, "getLocationLat failed not have permission-ACCESS_COARSE_LOCATION");
-            return "";
-        }
-
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (null == location) {
-            Logger.error(TAG, "getLocationLat[NETWORK]: failed");
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (null == location) {
-            Logger.error(TAG, "getLocationLat[GPS]: failed");
+            Logger.info(TAG, "getLocationLat failed not have permission-ACCESS_COARSE_LOCATION/ACCESS_FINE_LOCATION");
+            return "";
+        }
+
+        Location location = getLastKnownLocation(context, "getLocationLat");
+        if (null == location) {
             return "";
         }
 
@@ -196,22 +197,14 @@
         return lat + "";
     }
 
-    @SuppressLint("MissingPermission")
     public static String getLocationLng(Context context) {
         if (!isCanUseLocation()) {
-            Logger.info(TAG, "getLocationLng failed not have permission-ACCESS_COARSE_LOCATION");
-            return "";
-        }
-
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (null == location) {
-            Logger.error(TAG, "getLocationLng[NETWORK]: failed");
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (null == location) {
-            Logger.error(TAG, "getLocationLng[GPS]: failed");
+            Logger.info(TAG, "getLocationLng failed not have permission-ACCESS_COARSE_LOCATION/ACCESS_FINE_LOCATION");
+            return "";
+        }
+
+        Location location = getLastKnownLocation(context, "getLocationLng");
+        if (null == location) {
             return "";
         }
 
@@ -220,6 +213,40 @@
     }
 
     /**
+     * Last known fix from the network provider, falling back to GPS, or null when neither has one.
+     * caller only prefixes the log lines, so each getter keeps its own "[NETWORK]" and "[GPS]"
+     * messages.
+     */
+    private static Location getLastKnownLocation(Context context, String caller) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = readLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER, caller);
+        if (null == location) {
+            Logger.error(TAG, caller + "[NETWORK]: failed");
+            location = readLastKnownLocation(lm, LocationManager.GPS_PROVIDER, caller);
+        }
+
+        if (null == location) {
+            Logger.error(TAG, caller + "[GPS]: failed");
+        }
+        return location;
+    }
+
+    /**
+     * The GPS provider needs ACCESS_FINE_LOCATION, so with only the coarse permission granted the
+     * platform throws SecurityException instead of returning a fix. That case is logged and treated
+     * like a provider without a fix, so the getters return "" rather than throw into Unity.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager lm, String provider, String caller) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            Logger.warn(TAG, caller + ": permission does not cover provider " + provider);
+            return null;
+        }
+    }
+
+    /**
      * UnitySendMessage calls methodName on the Unity GameObject named gameObjectName, passing
      * message as its single string argument.
      */
